A project screen can only be opened on its first tab. Anything that wants to jump straight to the vectors, tasks or ideas list has to hard-code the position those lists happen to have in the pager. We need a way to ask the pager adapter which tab shows a given list category, so callers stay correct if the tab order changes.

The adapter builds five fragments by position. Positions 2 and 3 both become an IssuesFragment, and 4 becomes an IdeasFragment. Each of these puts a "category" string into its arguments: "vector", "issue" and "projectIdea". Positions 0 and 1, the details and activity tabs, carry no such category. Nothing outside the adapter can learn this mapping. The only public view of the tabs is getTitles, which returns localised labels, and those are useless as a stable key. The project details tab fragment already casts the pager's adapter to ProjectPagerAdapter. So the natural place to answer "which tab is the ideas list" is the adapter itself, and not a magic number at the call site.

I want a small lookup from category to position. It should sit beside the titles and follow the same positional order that the TAB_TITLES comment already insists on. The simplest form is a static array indexed by position, holding null for the two tabs without a category. The lookup scans it and returns the index, or -1 when no tab matches. I could route createFragment through the same array to remove the duplicated literals. That would touch two more spots in createFragment for no behaviour gain, so for now the array carries a comment saying it must match what createFragment puts under "category". getTitles, getItemCount and createFragment stay as they are, so existing callers get exactly what they get today.

Edge cases: a null category must not match the null slots for info and activity. The scan therefore skips null entries before comparing, and a null or unknown argument returns -1. The array length is five, the same as getItemCount returns, so any index it hands back is a valid pager position. A test should pin each of the three known categories to its position and check that unknown strings and null give -1.

With the new lines, getPositionForCategory("issue") gives 3, and "projectIdea" gives 4. "info" gives -1, because the details tab has no category, and so does null. Today none of these questions can be asked, and a caller would have to write 3 or 4 by hand.

@@ -28,6 +28,11 @@
      * to 4.
      */
     private final String TAB_TITLES[];
+    /**
+     * The category each tab passes to its list, by position; info and activity pass none. Must
+     * match the values createFragment puts under "category".
+     */
+    private static final String[] TAB_CATEGORIES = {null, null, "vector", "issue", "projectIdea"};
 
     public ProjectPagerAdapter(Fragment fragment, Entity project, Context context) {
         super(fragment);
@@ -96,6 +101,19 @@
         return this.TAB_TITLES;
     }
 
+    /**
+     * Returns the position of the tab whose list uses the given category ("vector", "issue" or
+     * "projectIdea"), or -1 if no tab does, so a caller can open the pager on that tab.
+     */
+    public final int getPositionForCategory(String category) {
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            if (TAB_CATEGORIES[i] != null && TAB_CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // This count must stay equal to the length of TAB_TITLES and to the positions handled in
